The logon sequence for creating a session is written out twice in the createSession overloads, so a future fix to the timeout, cache or log handling could reach one logon path and miss the other. Keep it in one place, with behaviour unchanged for every caller.

The overload taking an HttpServletRequest gets the HTTP session, changes its id, and then performs the whole registration itself: it sets the timeout, ends a BiasSession already attached, builds the new one, stores it under TAG_SESSION, logs the logon and starts it in the cache. The overload taking an HttpSession and addLogEntry runs the same statements in the same order. The only difference is that its log call depends on the flag. The explanations of the order and the units sit only in the first copy, and its opening comment sets it apart as the one that always writes the log entry, although the other does the same when addLogEntry is true.

I let the request overload keep what really needs the request, which is getSession(true) and changeSessionId(), and hand the rest to the HttpSession overload with addLogEntry true. A new private helper would also work, but the existing overload already has exactly the right parameters, so a helper would just add another name. Both signatures stay, since WebHelper calls the request form and the login form calls the session form directly. The response argument is unused today and stays unused.

The comments on the timeout, the replaced session and the log failure move to the code they describe. The id must still change before delegation, so that the new BiasSession is built from an HTTP session that already has its new id. A failing log call is still swallowed, and an exception from cache.start still propagates with the attribute already set.

Take a logon through the request overload where a BiasSession is already attached. Today the id changes, the interval becomes 1200000 / 1000 = 1200 seconds, the old session is ended, and the new one is stored, logged and started; with delegation the same steps happen in the same order. On a fresh HTTP session the attribute is null, so nothing is ended either way. A test should pin both cases, plus a log service that throws while logon still succeeds, and a call with addLogEntry false that writes no entry.

@@ -40,23 +40,12 @@
    * @return a BIASSession object that describes the session
    */
   public static BiasSession createSession(User usr,Application app, HttpServletRequest request, HttpServletResponse response) throws Exception {
-    // Creates an HTTP session when none exists. Unlike the other overloads, this one always writes
-    // the logon log entry.
+    // Creates an HTTP session when none exists. Delegates with addLogEntry true, so a logon entry
+    // is always attempted.
     HttpSession s=request.getSession(true);
     // A new session id at each logon, so an id known before the logon is of no use after it.
     request.changeSessionId();
-    // The HTTP timeout is in seconds and the cache timeout in milliseconds: 1200000 / 1000 = 1200
-    // s.
-    s.setMaxInactiveInterval(MAX_SESSION_TIME/1000);
-    // A session that this one replaces leaves the cache, as its id is no longer the HTTP session's.
-    if(s.getAttribute(TAG_SESSION)!=null) cache.end((BiasSession)s.getAttribute(TAG_SESSION));
-    BiasSession result=new BiasSession(usr,app,s);
-    // The attribute is set before logging and registration. A log failure is ignored so logon
-    // still succeeds, but a cache.start failure propagates with the attribute already in place.
-    s.setAttribute(TAG_SESSION,result);
-    try {app.getServices().getUserLogService().log(result.getUser(),"logon",result);}catch(Exception e){}
-    cache.start(result);
-    return result;
+    return createSession(usr,app,s,true);
   }
 
   /**
@@ -86,9 +75,14 @@
    * @return a BIASSession object that describes the session
    */
   public static BiasSession createSession(User usr,Application app, HttpSession s, boolean addLogEntry) throws Exception {
+    // The HTTP timeout is in seconds and the cache timeout in milliseconds: 1200000 / 1000 = 1200
+    // s.
     s.setMaxInactiveInterval(MAX_SESSION_TIME/1000);
+    // A session that this one replaces leaves the cache.
     if(s.getAttribute(TAG_SESSION)!=null) cache.end((BiasSession)s.getAttribute(TAG_SESSION));
     BiasSession result=new BiasSession(usr,app,s);
+    // The attribute is set before logging and registration. A log failure is ignored so logon
+    // still succeeds, but a cache.start failure propagates with the attribute already in place.
     s.setAttribute(TAG_SESSION,result);
     try {if(addLogEntry)app.getServices().getUserLogService().log(result.getUser(),"logon",result);}catch(Exception e){}
     cache.start(result);
